When the contact detail fails to load, the page only puts an empty view over its whole content. Nothing says that the request failed, and nothing offers another try. The same happens when a refresh fails after an edit, so a contact that was readable a moment ago disappears.

A failed first load should say so and let the user retry or go back, replacing the empty view. A failed refresh should leave the contact on screen, warn that it may be out of date and offer a retry. The loading text should also distinguish a refresh (刷新中) from a first load (加载中).

The failure branch in fetchDetail has one answer for every case. If isOk() is false, it casts viewBinding.root to ViewGroup and calls showEmptyView() on it. The branch does not check whether a contact is already displayed, and it gives the user no action to take.

There are two different situations behind that branch. On the first load there is nothing on the page yet, so the user needs to know that the request failed and needs a way to repeat it. On a reload, the header comment says that the observer rebuilds the cards from each new value of viewModel.detail. A failed response never reaches viewModel.detail.o(it.data), so the previous contact is still held there, and the page has something useful to show.

Take a first load whose response has isOk() false. Under the present lines the dialog reading 加载中 closes, and then the empty view goes onto the root. Under the new lines the same loading dialog closes, and a dialog titled 加载失败 appears with the buttons 重试 and 返回. Pressing 重试 runs fetchDetail() again, and pressing 返回 finishes the activity.

Now take a page that already holds a contact, followed by an update event whose refetch fails. Today the user sees 加载中 and then the empty view on the root, although viewModel.detail still has the earlier value. With the change the loading text is 刷新中, the cards are left alone, and a dialog titled 刷新失败 warns that the content may not be current. Its 关闭 button only closes the dialog, and 重试 fetches again.

I considered keeping showEmptyView() and adding a retry beside it. The trouble is that a successful retry then has to take the empty view away again, and fetchDetail has no counterpart call that does so. There is probably a helper for it elsewhere, but I would have to check its name and behaviour. A dialog avoids the question, because it closes by itself and leaves the page beneath it untouched. So the empty view goes from this screen, along with the two imports that only served it.

A retry panel inside the page is the other option. It would need a place in the layout next to the cards, and that depends on what kind of container the root is. The existing cast only tells me that the root is a ViewGroup, so inserting a panel in code would rest on a guess. The platform AlertDialog needs only the activity as its context. A toast would be lighter still, but it cannot carry a retry button.

To tell the two situations apart I read viewModel.detail.value instead of keeping a boolean in the activity. The view model comes from viewModels(), so it survives a configuration change, whereas a field in the activity would start again at false. After a rotation the page can therefore still hold a contact, and a failed fetch is then correctly treated as a refresh. This relies on detail being a LiveData, which is very probably the case given how it is observed and filled. The same check chooses the loading text, so the loading dialog and the failure dialog use one test for which case applies.

Cancelling needs a decision for the first load. If the back key merely closed the dialog, the user would be left on a page with no contact and no explanation. I therefore make cancelling finish the activity in that case, which matches what 返回 does. For a refresh, cancelling just closes the dialog, because the contact is still readable. Touching outside the dialog does nothing in either case, since an accidental tap should not leave the page or hide the warning.

Requests can overlap, because fetchDetail launches a new coroutine on each call and does not cancel an earlier one. One request may fail and open the dialog while a later one succeeds. For that reason I close any open failure dialog on each emitted response, right after the loading dialog is dismissed. A success then removes a warning that no longer holds, and a second failure replaces the first dialog instead of stacking on it. Closing it at the start of fetchDetail as well means that an update event does not put the loading dialog on top of an old failure.

A dialog also brings a lifetime concern that the empty view did not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. A response can also arrive after finish() but before destruction, and showing a dialog on a closing page makes no sense, so showLoadFailure returns early when isFinishing is true. Dismissing in code does not fire the cancel listener, so this cleanup never calls finish() by accident.

The request itself is unchanged: contactId and contactType are passed as before, and a successful response still goes through viewModel.detail.o(it.data). The router's injection class casts its target to ContactAddressDetailActivity, and neither the class nor its injected fields change. The header comment does need mending, because it says that after the first load only the update event triggers a reload, and a retry now does so too.

Tests should pin down the split by state. With no contact held, a response that is not OK should show 加载失败, 重试 should issue a second request, and both 返回 and the back key should finish the activity. With a contact held, the same response should show 刷新失败, leave viewModel.detail at its earlier value, and keep the activity open after 关闭. I would also check that a success arriving while the failure dialog is open closes it, and that recreating the activity with the dialog open leaks no window.

One limit remains. The loading dialog is closed and the failure dialog is opened inside collect, so both steps need an emitted response. If the flow can throw instead of emitting a result that is not OK, the exception would go uncaught in the launched coroutine, as it would today. The API layer probably turns network errors into such a result, but that still has to be checked, and it is a separate matter from what the page says once a failure arrives.

@@ -3,17 +3,17 @@
  * subscribes to the update and delete bus events, and starts the first fetch. fetchDetail fills
  * viewModel.detail. The observer set in loadData rebuilds the cards from each new value, so every
  * refetch re-renders the page. Pull-to-refresh is disabled, so after the first load only the
- * update event triggers a reload.
+ * update event or a retry from the failure dialog triggers a reload. A failed first load offers
+ * retry or going back; a failed reload keeps the cards on screen and warns that they may be old.
  */
 package com.torrerex.mine.contact.detail
 
-import android.view.ViewGroup
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.contact.AddressSourceType
 import app.contact.ContactAddressApi
 import app.contact.ContactDetailRequest
-import emptyview.showEmptyView
 import app.event.EventBus
 import app.dialog3.LoadingDialogHelper
 import app.ui.ClassifyPageView
@@ -52,6 +52,16 @@
 
     private val viewModel: ContactDetailViewModel by viewModels()
 
+    // 加载失败的弹窗
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Whether a contact is already held. It is read from the view model, so it is still right after
+     * the activity is recreated.
+     */
+    private val hasDetail: Boolean
+        get() = viewModel.detail.value != null
+
     override fun onInitView() {
         viewModel.titleText = contactId
         viewModel.orgType = contactType
@@ -113,11 +123,61 @@
         return isLocked
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示加载失败的弹窗
+     *
+     * Without a contact on screen the user can only retry or leave the page. With one, the cards
+     * stay readable and the dialog can simply be closed.
+     */
+    private fun showLoadFailure() {
+        // 页面正在关闭，不再弹窗
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> fetchDetail() }
+
+        if (hasDetail) {
+            builder.setTitle("刷新失败")
+                .setMessage("联系人信息未能更新，当前显示的可能不是最新内容")
+                .setNegativeButton("关闭", null)
+        } else {
+            builder.setTitle("加载失败")
+                .setMessage("未能获取联系人详情，请重试或返回上一页")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog; there is no page behind it worth staying on.
+                .setOnCancelListener { finish() }
+        }
+
+        failureDialog = builder.create().apply {
+            // 避免误触弹窗外部
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * 关闭加载失败的弹窗
+     */
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     /**
      * 获取联系人详情
      */
     private fun fetchDetail() {
-        LoadingDialogHelper.showDialog("加载中")
+        // 重新加载时，之前的失败提示已经过时
+        dismissLoadFailure()
+        LoadingDialogHelper.showDialog(if (hasDetail) "刷新中" else "加载中")
         lifecycleScope.launch {
             // A missing id becomes an empty string, and a missing type becomes
             // AddressSourceType.INNER's value.
@@ -130,13 +190,16 @@
                 // The loading dialog closes on each emitted response, before the result is
                 // checked.
                 LoadingDialogHelper.dismissDialog()
+                // An overlapping request may have failed earlier; this response replaces its
+                // message.
+                dismissLoadFailure()
                 if (it.isOk()) {
                     // This triggers the detail observer in loadData, which sets phone visibility
                     // from canEdit and rebuilds the cards.
                     viewModel.detail.o(it.data)
                 } else {
-                    // 显示空页面
-                    (viewBinding.root as ViewGroup).showEmptyView()
+                    // 提示失败，已显示的内容保持不变
+                    showLoadFailure()
                 }
             }
         }
